The banner web view is sized once, when the banner is built, from the display metrics at that moment. A SMART_BANNER is meant to fill the screen width and to be 50 dp tall on portrait phones and 32 dp on landscape phones. But if the host activity handles rotation itself, the banner keeps its old size after rotation: too narrow in landscape, or wider than the screen in portrait. It should be measured again whenever the configuration changes. Fixed sizes should keep their current behaviour, and an ad that is already loaded and shown should not be rebuilt.

Today the constructor reads `Resources.getSystem().getDisplayMetrics()` and switches on the requested `BannerSize` to work out a width and a height in pixels. It then adds the web view with a `FrameLayout.LayoutParams` of that size and `Gravity.CENTER`. None of this is computed again. Neither the `size` argument nor the result is kept in a field, so after construction nothing could redo the measurement even if it wanted to.

For the two fixed sizes that is harmless. `BANNER_728x90` and the default 320x50 depend only on `dm.density`, which does not change with orientation. `SMART_BANNER` is different. Its width is `dm.widthPixels`, and on phones its height depends on whether `dm.heightPixels > dm.widthPixels`. Both of these flip when the device rotates. The banner is therefore correct only for the orientation it was created in.

Take a phone with density 2 and a 720x1280 screen. Built in portrait, a smart banner gets 720x100 px. If the activity declares that it handles orientation changes, it is not recreated and the banner survives. After rotating to landscape the screen is 1280 px wide, yet the web view stays 720x100: it is centred with empty space on both sides, and it keeps the portrait height instead of the 32 dp landscape height. The reverse case is worse. A banner built in landscape gets 1280x64. After rotating to portrait it is 1280 px wide on a 720 px screen, and the centred web view is clipped on both edges. With the new behaviour the same banner measures 1280x64 in landscape and 720x100 in portrait, whichever orientation it started in.

When the activity is recreated on rotation, the host presumably builds a new banner anyway. The caller creates `AtmosBannerView` afresh whenever the old one is missing or has been shown, and destroys the previous one. So the gap only bites in the retained-view case. That is exactly the case where rebuilding is unwanted, because a rebuilt banner would reload the HTML and lose the exposure state.

The fix has three parts. I keep the requested `size` in a field. I move the switch into a helper that returns the pixel dimensions. I override `onConfigurationChanged` so that it measures again and, if the result differs, updates the web view's existing layout params. Reusing the params object that `addView` installed keeps `Gravity.CENTER` without restating it. Setting it back through `setLayoutParams` triggers the relayout. I also remember the last applied width and height, so a configuration change that does not affect the banner (a locale or font scale change, for example) causes no layout pass at all.

I could instead override `onSizeChanged` or listen to layout changes of the parent. But the existing sizing rule is defined in terms of the whole display, not the parent's bounds. Switching to parent-relative sizing would change what fixed sizes and tablets get today. Reacting to configuration changes keeps the rule exactly as it is and only re-evaluates it at the moment its inputs can change. Reloading the HTML into a freshly sized web view is also out. It would fire `onPageFinished` again, and the comment there already warns that the listener may hear `onBannerPrepared` more than once. I do not want to add another source of that.

Another option is to compute the new size from the `Configuration` passed in, using its screen width in dp. That value describes the app window rather than the display metrics the constructor uses. It could give a smart banner a different width after rotation than a freshly built one would get. Staying with `Resources.getSystem().getDisplayMetrics()` keeps the two paths consistent, because both run through the same helper.

I am not fully sure the system display metrics are always updated by the time a view receives `onConfigurationChanged`. They probably are on most devices. To avoid depending on that ordering, I measure immediately and also post a second measurement to `mainHandler`. If the first pass already saw the new metrics, the second finds the same dimensions and does nothing, thanks to the applied-size check. If it saw stale metrics, the posted pass corrects them once the change has settled.

That posted runnable has to respect `destroy`. `destroy` already calls `mainHandler.removeCallbacksAndMessages(null)` before destroying the web view, so a pending resize is dropped along with pending click and download runnables. The comment there lists only clicks and downloads, so I widen it to include resize runnables. After `destroy` the view is also removed from its parent. A detached view does not receive configuration changes, so no new resize can be queued against a destroyed web view.

The constructor must keep failing the same way for a null size. The comment notes that switching on an enum throws `NullPointerException` in that case. The switch moves into the helper, but the helper is still called from the constructor before `addView`, after `this.size` is assigned. A null size therefore still throws from the constructor, at the same point relative to the web view setup. The `loadDataWithBaseURL` call and the visibility listener setup come earlier and are untouched.

The sizing comment that explained the density examples and the smart-banner heights moves with the switch onto the helper. I add that the smart size depends on the current orientation, which is the reason the helper exists. The class header says the web view is sized to the requested `BannerSize`, so I extend it to say the size follows configuration changes. I also store `size` next to `adInfo` in the constructor, so the two are initialised in one place.

Nothing about exposure, click macros or install tracking changes. `trackClick` divides the recorded touch position by the view's own `density`, and that does not depend on the web view's size. A touch at x = 300 with density 2 still gives "150.0". The public surface stays as it is: the constructor signature, `hasShown`, `setExposureListener`, `destroy` and `onInstallSelected`. The only difference a caller sees is that the banner's web view changes size on rotation instead of staying fixed.

A test should build a smart banner under a portrait configuration with known metrics, such as 720x1280 at density 2, and check that the web view's layout params are 720x100. It should then switch to landscape and deliver the configuration change to the view. After the main looper runs, the params should read 1280x64 and the gravity should still be centre. A second case should do the same with `BANNER_728x90` and confirm the params stay 1456x180 across rotation. A third should call `destroy` immediately after a configuration change and check that the posted resize never touches the destroyed web view.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad as HTML in a JavaScript-enabled web view sized to the requested BannerSize.
+ * Shows a banner ad as HTML in a JavaScript-enabled web view sized to the requested BannerSize,
+ * and measured again on configuration changes so a SMART_BANNER follows rotation.
  * The view registers itself with the page under "GALROVELAds", so the page can call
  * onInstallSelected. When the base view reports it is VISIBLE, the impression URLs are reported
  * once and the exposure listener is told. Touch positions from ACTION_UP are kept and sent as dp
@@ -9,6 +10,7 @@
 package com.sytalia.presenter.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +59,16 @@
     private float density;
 
     private BannerAdInfo adInfo;
+    /**
+     * The requested size, kept so the web view can be measured again when the configuration
+     * changes.
+     */
+    private BannerSize size;
+    /**
+     * The web view size in pixels last applied; a new measurement equal to it causes no relayout.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
     private BannerListener listener;
     private ExposureListener exposureListener;
 
@@ -70,6 +82,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         density = getResources().getDisplayMetrics().density;
         this.adInfo = adInfo;
+        this.size = size;
 
         webView = new SafeWebView(getContext());
         WebSettings settings = webView.getSettings();
@@ -98,9 +111,26 @@
 
         webView.loadDataWithBaseURL(null, adInfo.getHtml(), "text/html", "utf-8", null);
 
-        // Uses system display metrics, not this view's resources. At density 2, 728x90 becomes
-        // 1456x180 px and the default becomes 640x100. A SMART_BANNER fills the screen width and
-        // is 90 dp tall on tablets, 50 dp on portrait phones and 32 dp on landscape phones.
+        // Throws NullPointerException here if size is null, as the switch in
+        // computeBannerDimensions does.
+        int[] dimensions = computeBannerDimensions();
+        appliedWidth = dimensions[0];
+        appliedHeight = dimensions[1];
+
+        addView(
+                webView,
+                new FrameLayout.LayoutParams(appliedWidth, appliedHeight, Gravity.CENTER)
+        );
+    }
+
+    /**
+     * Works out the web view size in pixels for the requested BannerSize, as {width, height}.
+     * Uses system display metrics, not this view's resources. At density 2, 728x90 becomes
+     * 1456x180 px and the default becomes 640x100. A SMART_BANNER fills the screen width and is
+     * 90 dp tall on tablets, 50 dp on portrait phones and 32 dp on landscape phones, so its size
+     * depends on the current orientation.
+     */
+    private int[] computeBannerDimensions() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float webViewW, webViewH;
         // Switching on an enum throws NullPointerException if size is null.
@@ -129,10 +159,41 @@
                 break;
         }
 
-        addView(
-                webView,
-                new FrameLayout.LayoutParams( (int)webViewW, (int)webViewH, Gravity.CENTER)
-        );
+        return new int[] {(int) webViewW, (int) webViewH};
+    }
+
+    /**
+     * Measures the banner again and resizes the web view only if the result differs from the
+     * size applied last. The existing layout params are reused, so the gravity stays centered.
+     */
+    private void applyBannerSize() {
+        int[] dimensions = computeBannerDimensions();
+        if (dimensions[0] == appliedWidth && dimensions[1] == appliedHeight) {
+            return;
+        }
+
+        appliedWidth = dimensions[0];
+        appliedHeight = dimensions[1];
+
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.width = appliedWidth;
+        params.height = appliedHeight;
+        webView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Measures at once, and once more after the change has settled in case the system
+        // display metrics are updated after this view hears of it. An unchanged size does nothing.
+        applyBannerSize();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerSize();
+            }
+        });
     }
 
     private void trackExposure() {
@@ -166,8 +227,8 @@
     }
 
     public void destroy() {
-        // Drops queued click and download runnables so they cannot run after the web view is
-        // destroyed.
+        // Drops queued click, download and resize runnables so they cannot run after the web view
+        // is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup)getParent()).removeView(this);
